Filters on the photo editor are all-or-nothing. Choosing a filter always applies it at full strength, so a user who finds the vignette, the magenta tint or the two-tone look too heavy can only keep it or turn it off. The editor should let a filter be applied partly, anywhere from no effect to the full effect, and let the strength be changed for the filter already on screen without picking it again. Callers that only pick a filter must keep getting exactly what they get today. The strength must be computed from the unfiltered image, so filters still do not stack.

Today `setFilterEffect` takes only a `FilterType`. It reads the bitmap out of the source `ImageView`. If that bitmap is not the one it last set, it treats it as the new unfiltered image. It then sets `shown` either to `original` (for `NONE`) or to `apply(original, type)`. `apply` copies the pixels into an int array, runs one case of the switch over it and writes the array into a fresh ARGB_8888 bitmap. Nothing between "unchanged" and "fully filtered" can be reached, because every case hard-codes its strength. That includes the 1.4 scale of BRIGHTNESS, the 0.3 falloff of VIGNETTE, the 30% magenta of TINT and the blue floor of DUE_TONE.

One way would be to give every case its own strength parameter, such as a scale that moves from 1 towards 1.4 or a falloff that moves from 0 towards 0.3. That needs a separate rule for each of ten filters. Some of them have no natural knob at all: BLACK_WHITE is a hard threshold and FISH_EYE is a fixed lens. I want one rule that works for every filter, including ones added later. That rule is a linear blend between the unfiltered pixel and the filtered pixel, channel by channel, with the strength as the fraction. At 0 it is the original and at 1 it is exactly today's output. In between it behaves like a transparency slider over the filter, which is what users expect from an "intensity" control.

The blend belongs inside `apply`, at the int-array level. By the time the switch runs, `apply` already holds the unfiltered pixels in `px`, so keeping a clone of that array before the switch costs one array copy and no second `getPixels`. The clone has to be taken before the switch and not read back from `src` afterwards. FISH_EYE replaces `px` with a new array, and every other case edits `px` in place, so after the switch `px` is the filtered image whichever case ran. I take the clone only when the strength is below 1. At full strength there is no extra array and no extra loop, so the common path costs the same as today.

The existing two-argument `apply(Bitmap, FilterType)` stays and forwards with a strength of 1. A three-argument form does the work. After the switch, if the clone exists, a `mix` pass moves each channel of the unfiltered pixel toward the filtered one. `lerp` computes `from + (to - from) * t + 0.5f` and truncates it. Because the blended value always lies between the two inputs, both of which are in 0..255, it is never negative, so adding 0.5 and truncating is correct round-to-nearest. It also cannot leave the byte range, so no clamp is needed. Alpha is blended the same way. Only FISH_EYE, which moves whole pixels, changes alpha, so alpha stays put in practice for the other filters, but a future filter that does would still blend sensibly.

Some worked values. Take BRIGHTNESS on a red of 100. Today it gives 140, and at strength 0.5 it gives 100 + 40 × 0.5 = 120. A red of 200 gives 255 today after clamping; at 0.5 it gives 200 + 55 × 0.5 = 227.5, plus 0.5, truncated to 228. Take DUE_TONE on a black pixel. Today it becomes (0,0,255). At 0.5, red and green stay 0 and blue becomes 127.5 + 0.5, stored as 128. A white pixel under DUE_TONE stays white at any strength, because the filtered and unfiltered values are equal.

The strength needs one normalisation rule, used both where it is stored and inside `apply`. Values of 1 or more become 1, values above 0 pass through, and everything else becomes 0. Written as `v >= 1f ? 1f : v > 0f ? v : 0f`, NaN falls through both comparisons and becomes 0. A slider or a division somewhere upstream therefore cannot poison the pixels with NaN, and a negative value cannot extrapolate past the original into channels outside 0..255.

`setFilterEffect` gets a second form that takes the strength, and the one-argument form forwards to it. The question is what the one-argument form forwards. I have it use the strength last chosen, which starts at 1. A known caller sets DUE_TONE through the one-argument form and never touches strength, so it still gets full strength and exactly today's bitmap. In an editing screen with a strength slider, though, picking a different filter should keep the slider's position rather than jump back to full. Storing the strength in the `FilterView` gives that without callers tracking it themselves.

The stored state is the last applied type, starting at `NONE`, and the last strength, starting at 1. Both are written only after the drawable check passes. When the view has no bitmap, the call stays a pure no-op as it is today. A new `setIntensity` re-runs `setFilterEffect` with the stored type and the new strength, which is what a slider's change listener needs. A `getIntensity` lets the screen initialise its slider from the current value.

The `original`/`shown` bookkeeping keeps working unchanged, because the strength path still ends in `shown = ...` and `setImageBitmap(shown)`. A slider drag therefore finds its own output in the view, `current == shown` holds, and every recomputation starts from the untouched `original`. Moving from 0.8 down to 0.3 really gives 0.3 of the filter and not 0.3 of an already 0.8-filtered image. The existing comment that filters replace one another instead of stacking remains true, and I extend it to cover strength.

There is one shortcut in `setFilterEffect`. When the type is `NONE` or the normalised strength is exactly 0, `shown` is `original` itself, the same object, as `NONE` already works today. This avoids building a full copy that would equal the original anyway. It also keeps the reference check consistent: the next call sees `current == shown` and keeps the same `original`.

If an image is loaded into the view from elsewhere and the user then moves the slider, `setIntensity` sees a bitmap it did not set. It adopts that bitmap as the new original and applies the stored filter to it at the new strength. That matches how `setFilterEffect` already treats foreign images, so it needs no special case. `NONE` with a non-zero strength simply shows the original, because the type check comes first.

The comments need mending in a few places. The file's opening description should say that a filter can be applied at part strength. The `FilterView` javadoc should say what the range means and that the strength carries over to later filters. The new fields and methods get short comments in the file's style, with one worked example on `mix`. The closing comment in `apply` about a type with no case giving an unchanged copy stays true at every strength, since blending identical arrays returns them unchanged. `process` and `trimTransparent` are untouched.

Tests should pin down several things. `apply(src, type)` must match `apply(src, type, 1f)` pixel for pixel, for every type. At strength 0 the result must equal the source pixels for every type, including FISH_EYE, whose array is replaced rather than edited. The 0.5 values above must come out as 120, 228 and (0,0,128). `strength` must map -1, NaN, 0.25 and 3 to 0, 0, 0.25 and 1. At the `FilterView` level, moving the strength from 1 to 0.5 to 1 must return to the same pixels as a single full-strength call, which proves the blend never compounds.

I considered caching the full-strength filtered array so that slider drags only re-blend, which would skip FISH_EYE's square roots. That adds a cache to invalidate whenever the type or original changes. It is an optimisation, not part of making strength work, so I leave it out.

@@ -4,7 +4,8 @@
  * result to its drawn pixels, then compresses it to the given path and reports through the
  * callback. FilterView keeps both the unfiltered bitmap and the bitmap it last set, so it can tell
  * a newly loaded image from its own output. Every filter copies the pixels into an int array,
- * changes them there and writes them into a new bitmap.
+ * changes them there and writes them into a new bitmap. A filter can also be applied at part
+ * strength, which blends each of its pixels with the unfiltered one.
  */
 package photo.editor.core.image.processing;
 
@@ -127,7 +128,8 @@
     /**
      * Applies a FilterType to the source image. The unfiltered image is kept, so each filter
      * starts from it and NONE brings it back. An image set on the view from elsewhere becomes the
-     * new unfiltered image.
+     * new unfiltered image. A filter can be applied at a strength from 0 (the unfiltered image)
+     * to 1 (the full filter); the strength last chosen is kept for later filters.
      */
     public static class FilterView {
         private final ImageView source;
@@ -137,12 +139,30 @@
          */
         private Bitmap original;
         private Bitmap shown;
+        /**
+         * The filter and strength last applied, so that the strength can be changed for the
+         * filter on screen. The strength always lies within 0..1 and starts at full.
+         */
+        private FilterType type = FilterType.NONE;
+        private float intensity = 1f;
 
         FilterView(ImageView source) {
             this.source = source;
         }
 
+        /**
+         * Applies type at the strength last chosen, which is full until setIntensity or the
+         * two-argument form changes it.
+         */
         public void setFilterEffect(FilterType type) {
+            setFilterEffect(type, intensity);
+        }
+
+        /**
+         * Applies type at the given strength. Values below 0 count as 0, values above 1 as 1, and
+         * NaN as 0. A strength of 0 shows the unfiltered image.
+         */
+        public void setFilterEffect(FilterType type, float intensity) {
             Drawable drawable = source.getDrawable();
             // This also returns when the view has no drawable, because instanceof is false for
             // null.
@@ -155,18 +175,43 @@
             if (current != shown) {
                 original = current;
             }
+            this.type = type;
+            this.intensity = strength(intensity);
             // Because every filter starts from original, filters replace one another instead of
-            // stacking.
-            shown = type == FilterType.NONE ? original : apply(original, type);
+            // stacking, and a strength is never applied on top of an earlier one. At strength 0
+            // nothing is filtered, so the original itself is shown.
+            shown = type == FilterType.NONE || this.intensity == 0f ? original : apply(original, type, this.intensity);
             source.setImageBitmap(shown);
         }
 
+        /**
+         * Changes the strength of the filter last applied. It is recomputed from the unfiltered
+         * image, so moving the strength back and forth never compounds.
+         */
+        public void setIntensity(float intensity) {
+            setFilterEffect(type, intensity);
+        }
+
+        public float getIntensity() {
+            return intensity;
+        }
+
         static Bitmap apply(Bitmap src, FilterType type) {
+            return apply(src, type, 1f);
+        }
+
+        // Below full strength, each channel of the result lies between the unfiltered and the
+        // filtered value in proportion to intensity.
+        static Bitmap apply(Bitmap src, FilterType type, float intensity) {
             int w = src.getWidth();
             int h = src.getHeight();
             int[] px = new int[w * h];
             // The pixels are copied out, so src is not changed. Every case edits only this array.
             src.getPixels(px, 0, w, 0, 0, w, h);
+            // Below full strength the unfiltered pixels are kept for blending, taken before the
+            // switch because most cases edit px in place.
+            float t = strength(intensity);
+            int[] before = t < 1f ? px.clone() : null;
             ColorMatrix cm = new ColorMatrix();
             switch (type) {
                 case AUTO_FIX:
@@ -238,6 +283,9 @@
                 default:
                     break;
             }
+            if (before != null) {
+                mix(before, px, t);
+            }
             // The result is always ARGB_8888, whatever the source's config. A type with no case
             // here gives an unchanged copy.
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -269,6 +317,27 @@
         static int clamp(float v) {
             // Values are truncated, so 254.9 becomes 254.
             return v < 0 ? 0 : v > 255 ? 255 : (int) v;
+        }
+
+        // The strength clamped to 0..1, with NaN taken as 0.
+        static float strength(float v) {
+            return v >= 1f ? 1f : v > 0f ? v : 0f;
+        }
+
+        // Moves every channel of before toward after by the fraction t and stores the result in
+        // after. Worked example: at t = 0.5 a red of 200 and a filtered red of 255 give 227.5,
+        // rounded to 228.
+        static void mix(int[] before, int[] after, float t) {
+            for (int i = 0; i < after.length; i++) {
+                int a = before[i], b = after[i];
+                after[i] = Color.argb(lerp(Color.alpha(a), Color.alpha(b), t), lerp(Color.red(a), Color.red(b), t),
+                        lerp(Color.green(a), Color.green(b), t), lerp(Color.blue(a), Color.blue(b), t));
+            }
+        }
+
+        // Rounds to nearest. The value lies between from and to, so it stays within 0..255.
+        static int lerp(int from, int to, float t) {
+            return (int) (from + (to - from) * t + 0.5f);
         }
 
         // Stretches the levels so that the darkest and lightest 0.5% of pixels become black and white.
